FloatParser breaks down on long runs of digits. Too many significant digits give NaN even for ordinary values, a 19-digit number with a deep negative exponent can throw ArrayIndexOutOfBoundsException, and a very long exponent wraps into a wrong finite value. Zero with many decimals or a large exponent also gives NaN.

Numbers of any length should parse to the float they stand for, with index left after the whole number, and zero should stay zero. Anything too large for a float, including 4e38, which yields Infinity today, should return NaN as documented. Other results must not change.

The parser gathers significant digits into a long and gives up as soon as that long is full. In the branch for nonzero digits there are three separate returns of NaN: one while the held-back zeros are folded in, one before the new digit is added, and one when the sum turns negative. None of them means the text is malformed or the value is out of range. They only mean that the accumulator has no more room, which is no reason to refuse a number whose size is perfectly ordinary.

Take "3.14159265358979323846". After nineteen digits the mantissa is 3141592653589793238, which is above 922337203685477580, so the following 4 returns NaN. The same number cut to "3.141592653589793238" parses. A caller that hands over a value printed at high precision therefore loses it altogether, although a float needs only the first few of those digits. The cursor also stops in the middle of the number, so carrying on from index would pick up leftover digits.

The natural cure is to keep the digits that fit and let the rest count only for size. The existing bookkeeping nearly does this already: zeros after a nonzero digit are not multiplied in but held in exponent. A digit that does not fit can be treated in the same way, as one more position after the last kept digit. Without a point, exponent then ends as the number of positions to the right of the mantissa, which is exactly the power of ten to apply.

With a point, exponent is recomputed from pointOffset, leadingZeros and digitCount. That formula stays right as long as digitCount counts only the digits held in the mantissa. For the long pi it gives 1 - 0 - 19 = -18, the same as for the nineteen-digit spelling, so both reach the scaling step with the same mantissa and exponent and return the same float. Only the comment there needs to say that digits which did not fit are dropped along with the zeros.

Once a digit has been left out, no later digit may be appended, or the digits would close up over a gap. I considered a flag for this but do not need one. The append is attempted with all the positions in exponent as zeros, and exponent only grows after a failure, so a later attempt has to shift the same mantissa further and fails too. This also holds at the edge where the mantissa is exactly 922337203685477580 and an 8 does not fit: the next attempt shifts once, is over the limit and stops. I put that argument in a comment, because it is not obvious.

The append itself becomes a small helper that returns a negative number when the result does not fit. It works on its own copy of the mantissa, so a failure halfway through a run of held-back zeros leaves the caller's mantissa, digitCount and exponent untouched. The present loop changes mantissa and exponent as it goes, which is harmless only because it abandons the call on failure. The conditions are the same as now, so any number that fits today builds the same mantissa and digit count.

A full mantissa also exposes a crash in the scaling. For "1234567890123456789e-60" the magnitude is 19 - 60 = -41, which passes the check against -44. The exponent is below -38, so one step of 1e-20 brings it to -40, and N_FLOAT_ARR[40] is past the last entry, which is 38. Nineteen digits allow exponents down to -63, so one step is not enough. Repeating the step while the exponent is below -38 brings this example to -20 and a result near 1.23e-42. Exponents from -39 to -58 still take exactly one step, so their results are the same as before.

The exponent digits have the opposite fault. The guard compares an int with 922337203685477580, which an int can never exceed, so the sum simply wraps. "1e4294967297" wraps to an exponent of 1 and returns 10, which is worse than NaN because it looks valid. I stop adding digits once the value has reached 100000000 but keep moving the cursor. The value then stays at 999999999 or less, the range check rejects the number, and index ends after the last exponent digit.

I prefer stopping the growth to returning NaN on the spot, for two reasons. The documentation of index promises a position after the consumed characters, and an early return would leave it inside the exponent. Zero also needs the whole exponent read, because its value does not depend on it.

Zero is the other case where length alone spoils the result. A zero mantissa counts as one digit and goes through the same magnitude check, so "0." followed by 45 zeros gets exponent -46 and magnitude -45, and returns NaN, while one zero fewer returns 0. "0e50" fails at the upper end with magnitude 51. Answering zero before the check settles both, and the sign is kept, so a minus still yields -0.0f. A malformed exponent such as "0e+" still returns NaN, because that is decided while the exponent is being read.

At the top of the range, accepting long integers makes an existing gap matter more. The check lets magnitude 39 through, so "4e38" multiplies 4 by 1.0E38f and returns Infinity, although the documentation says NaN for values out of range. A run of 39 nines returns NaN today, and it would start to return Infinity once its digits are accepted. Infinity therefore has to become NaN at this point.

Turning every infinite product into NaN would be too blunt, though. The largest float written out in full, 340282346638528859811704183484516925440, keeps 3402823466385288598 with exponent 20. Both the float form of that mantissa and 1.0E20f are rounded upwards, and their product overflows although the number is in range. So when the float product is infinite I redo it in double and give up only if that is still too large for a float. This number then comes back as Float.MAX_VALUE, and "4e38" becomes NaN.

I thought about scaling everything in double, which would be more accurate in general. It would also shift the last bit of results for ordinary short inputs, and nothing here calls for that. With the fallback, finite products keep their present values. The omitted digits are worth roughly one part in 10 to the 18, so they can matter only when the kept digits lie almost exactly between two floats, and the float scaling already rounds more coarsely than that.

Tests should pin the long pi against its nineteen-digit spelling, with index at the end of the text, and an integer of over twenty digits with zeros in the middle. They should cover the -60 example, the full spelling of the largest float, NaN for "4e38" and for "1e4294967297", and both signs of a zero with 45 or more decimals. A few short inputs such as "12.5", "0.05" and "1020" belong beside them, to show that ordinary numbers still give the same values.

@@ -1,7 +1,8 @@
 /*
  * Scans a sign, digits, an optional point and an optional exponent in one left-to-right pass over
- * input between start and end. It collects the significant digits into a long mantissa and a
- * decimal exponent, then scales the mantissa by one power-of-ten lookup. Each call resets index to
+ * input between start and end. It collects the leading significant digits, as many as fit, into a
+ * long mantissa and lets a decimal exponent stand for the rest, then scales the mantissa by powers
+ * of ten. Each call resets index to
  * start, so one instance keeps only the latest call's cursor.
  */
 package welderex.hub;
@@ -18,6 +19,10 @@
      */
     public static final float[] N_FLOAT_ARR = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
     public static final float[] P_FLOAT_ARR = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 1.0E5f, 1.0E6f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
+    /** Long.MAX_VALUE / 10; a larger mantissa would overflow when multiplied by 10. */
+    private static final long MANTISSA_LIMIT = Long.MAX_VALUE / 10L;
+    /** An exponent that has reached this value stops growing, which keeps it inside an int. */
+    private static final int EXPONENT_LIMIT = 100000000;
     public int index;
 
     public final float parseFloat(int start, int end, String input) {
@@ -42,7 +47,8 @@
         int digitsStart = this.index;
         long mantissa = 0L;
         int digitCount = 0;
-        // Trailing zeros not yet folded into the mantissa; later the decimal exponent.
+        // Digits read after the last one in the mantissa, either held-back zeros or digits that no
+        // longer fit; later the decimal exponent.
         int exponent = 0;
         // This counts zeros before the first nonzero digit, including those after the point, as in
         // "0.05".
@@ -66,25 +72,15 @@
             } else if (ch >= 49 && ch <= 57) {
                 // A nonzero digit first folds the held-back zeros into the mantissa and counts
                 // them as digits. For "1020", reading the 2 gives mantissa 102 with three digits.
-                int count = digitCount + exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a larger mantissa would
-                    // overflow when multiplied by 10.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= 48;
-                mantissa = mantissa * 10L + ch;
-                digitCount = count + 1;
-                // The added digit can still push past Long.MAX_VALUE, which shows up as a negative
-                // mantissa.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                long appended = appendDigit(mantissa, exponent, ch - 48);
+                if (appended >= 0L) {
+                    mantissa = appended;
+                    digitCount += exponent + 1;
+                    exponent = 0;
+                } else {
+                    // A digit that does not fit only counts as one more power of ten. From here on
+                    // exponent only grows, so every later nonzero digit fails to fit as well.
+                    exponent++;
                 }
             } else {
                 // Any other character, or a second point, ends the digit scan without error; an
@@ -110,7 +106,8 @@
             digitCount = 1;
         }
         if (hasPoint != 0) {
-            // A point recomputes exponent from scratch, dropping held-back trailing zeros. "12.5"
+            // A point recomputes exponent from scratch, dropping held-back zeros and digits that
+            // did not fit, since digitCount covers only the digits in the mantissa. "12.5"
             // gives mantissa 125 and exponent 2 - 0 - 3 = -1, "0.05" gives mantissa 5 and exponent
             // 1 - 2 - 1 = -2, and "1.50" gives mantissa 15 and exponent -1.
             exponent = pointOffset - leadingZeros - digitCount;
@@ -173,11 +170,12 @@
                         if (digit < 48 || digit > 57) {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
                         digit -= 48;
-                        expValue = expValue * 10 + digit;
+                        // Further digits of a huge exponent are consumed without being added, so
+                        // the value cannot wrap around.
+                        if (expValue < EXPONENT_LIMIT) {
+                            expValue = expValue * 10 + digit;
+                        }
                         this.index++;
                     }
                     // A sign with no exponent digits, as in "1e+", returns NaN.
@@ -191,32 +189,55 @@
                     }
                 }
             }
+        }
+        // Zero stays zero whatever its exponent, so it skips the range check. A negative sign on
+        // zero yields -0.0f.
+        if (mantissa == 0L) {
+            return negative != 0 ? -0.0f : 0.0f;
         }
         // magnitude is the decimal position of the leading digit; "12.5" gives 3 + -1 = 2. The
         // upper bound of 39 keeps a positive exponent at 38 or less, within P_FLOAT_ARR.
         int magnitude = digitCount + exponent;
         if (magnitude <= 39 && magnitude >= -44) {
             float value = mantissa;
-            if (mantissa != 0L) {
-                float factor;
-                if (exponent > 0) {
-                    factor = P_FLOAT_ARR[exponent];
-                    value *= factor;
-                } else if (exponent < 0) {
-                    // The table stops at 10 to the power -38, so deeper exponents first take a
-                    // 1e-20 step in double. For "1e-40", that gives 1e-20, which is then
-                    // multiplied by N_FLOAT_ARR[20].
-                    if (exponent < -38) {
-                        value = (float) (value * 1e-20);
-                        exponent += 20;
-                    }
-                    factor = N_FLOAT_ARR[-exponent];
-                    value *= factor;
-                }
-            }
-            // A negative sign on zero yields -0.0f.
+            if (exponent > 0) {
+                value *= P_FLOAT_ARR[exponent];
+                // Rounding in float can overshoot just below Float.MAX_VALUE, so double decides
+                // whether the number is really out of range.
+                if (Float.isInfinite(value)) {
+                    value = (float) (mantissa * Math.pow(10.0, exponent));
+                    if (Float.isInfinite(value)) {
+                        return Float.NaN;
+                    }
+                }
+            } else if (exponent < 0) {
+                // The table stops at 10 to the power -38, so deeper exponents first take 1e-20
+                // steps in double. For "1e-40", one step gives 1e-20, which is then multiplied by
+                // N_FLOAT_ARR[20]; a 19-digit mantissa can need two steps.
+                while (exponent < -38) {
+                    value = (float) (value * 1e-20);
+                    exponent += 20;
+                }
+                value *= N_FLOAT_ARR[-exponent];
+            }
             return negative != 0 ? -value : value;
         }
         return Float.NaN;
     }
+
+    /**
+     * Appends the given number of zeros and then one digit to the mantissa. The result is negative
+     * when it does not fit in a long.
+     */
+    private static long appendDigit(long mantissa, int zeros, int digit) {
+        // The digit needs a shift of its own, hence one step more than there are zeros.
+        for (int step = 0; step <= zeros; step++) {
+            if (mantissa > MANTISSA_LIMIT) {
+                return -1L;
+            }
+            mantissa *= 10L;
+        }
+        // The digit can still push past Long.MAX_VALUE, which wraps to a negative number.
+        return mantissa + digit;
+    }
 }
